The official message binding hands out the title and link texts as bare views. A message without a title or link address gets no help from it: text set to nothing leaves the view in the layout, and in a reused row an old link tap action can survive. We want the binding itself to fill these two texts, drop either from the layout when it has nothing to present, and bring it back for the next message. A link displays its description, or else its address; without an address it counts as absent. Code that uses the views directly must keep working.

Today this class is purely a holder. `msgLink` and `msgTitle` are public final `AppCompatTextView` fields without any comment, and `getView` does nothing but return `rootView`. Nothing around those members says what should happen when a message has no title or no link, so that decision falls to whoever fills the row.

The item view binder for official messages does exactly that: it assigns `msgTitle.text` and `msgLink.text` directly, using the description when there is one and the url otherwise, and it puts a click listener on `msgLink`. I still have to check whether it also toggles visibility anywhere. Either way, the rule belongs next to the views it governs, because an empty `TextView` is not an absent one. It remains in the layout, and if its height wraps its content it probably still takes up a line.

Take a message whose title is the empty string. Under the present code, setting `msgTitle` to "" changes only the characters; the visibility stays whatever it was, so a visible title becomes a blank one. With the new method, `showTitle("")` sets the same empty text and then makes the view `GONE`. If the same row is later reused for a message titled "News", `showTitle("News")` sets the text and makes the view `VISIBLE` again. Setting visibility in both directions on every call is what makes this safe for recycled rows; hiding alone would lose the next title.

The link needs a little more. It has three inputs: the address, the description and what to do on a tap. With address "promo/1" and an empty description, `showLink` displays "promo/1"; with description "Details" it displays "Details". That is the same fallback the binder applies by hand, so moving to the new method would not alter what a normal link looks like. I use `TextUtils.isEmpty` for both checks, which treats null and "" alike and counts a single space as text.

The debatable case is a description with no address. Assigning the text by hand displays "Details" even though there is nothing to open. I treat the address as what makes a link a link, so `showLink(null, "Details", listener)` hides the view, empties its text and clears the listener. This differs from the binder's direct assignment, but only for code that chooses the new method, and the Javadoc says so plainly. I considered displaying the description as plain text, but then a reader would see something styled as a link that does nothing.

Clearing the listener has a trap. On Android, `setOnClickListener` switches a view to clickable even when it is given null. A visible link without a tap action would therefore keep consuming touches, and a long press on it would probably never reach the surrounding content layout, where the binder installs its long click listener. So after setting the listener I call `setClickable` with the real answer: true only when there is an address and a listener. The order matters, since the listener call would otherwise undo it, and a short comment records why.

I considered leaving this to an extension on the Kotlin side, or setting listeners once and only switching text. The first keeps the rule away from the fields and leaves a second user of the binding to rediscover it. The second fails on reuse, because a listener generally captures the message it was created for. Passing the action together with the address means the two are always replaced together.

I deliberately do not add a matching method for the content text. The binder fills `msgContent` through its own link-aware call with a further argument, and wrapping that here would drag formatting into this class. Time and avatar have no optional case that I can see a need for either. The shared part, setting a text and choosing between `VISIBLE` and `GONE`, becomes one private static helper at the end of the class, so title and link cannot drift apart.

The fields keep their names, types and visibility, so direct use compiles and behaves as before. The one hazard is mixing styles: if `showTitle(null)` hides the view and other code then assigns `msgTitle.setText` directly, the text stays invisible. I put a comment on each of the two fields to warn about that. The header also gains two sentences, since the class now does more than expose views; its statement that the fields never change stays true, because only the state of the views moves.

A test should bind one row and run it through a full message, then one with no title and no address, then a full one again, checking text and visibility at each step. It should pin the fallback from an empty description to the address, the hidden result for a description alone, and that `msgLink` is not clickable when the action is null. One more check worth having is that a tap after reuse runs only the latest action.

@@ -4,9 +4,13 @@
  * to bind, which resolves seven ids one by one and fails fast with the name of the first one
  * missing. Once built, the fields never change, and getView returns the same root that bind was
  * given.
+ *
+ * A message may come without a title or a link. showTitle and showLink fill those two texts and
+ * take the view out of the layout when there is nothing to show.
  */
 package message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,17 @@
   @NonNull
   public final AppCompatTextView msgContent;
 
+  /**
+   * Filled by showLink, which may leave it gone. Text set here directly does not bring the view
+   * back.
+   */
   @NonNull
   public final AppCompatTextView msgLink;
 
+  /**
+   * Filled by showTitle, which may leave it gone. Text set here directly does not bring the view
+   * back.
+   */
   @NonNull
   public final AppCompatTextView msgTitle;
 
@@ -73,6 +85,30 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows the title, or takes its view out of the layout when the title is null or empty. A later
+   * call with a title brings the view back, so recycled rows can simply call this every time.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    showText(msgTitle, title);
+  }
+
+  /**
+   * Shows the link under its description, or under the url itself when the description is null or
+   * empty. Without a url there is nothing to open, so the view is gone even if a description is
+   * given. Each call replaces the click listener of the call before.
+   */
+  public void showLink(@Nullable String url, @Nullable String description,
+      @Nullable View.OnClickListener onClick) {
+    boolean hasLink = !TextUtils.isEmpty(url);
+    String label = TextUtils.isEmpty(description) ? url : description;
+    showText(msgLink, hasLink ? label : null);
+    msgLink.setOnClickListener(hasLink ? onClick : null);
+    // setOnClickListener makes the view clickable even when given null, so this has to come after
+    // it; otherwise a link without an action would still swallow touches.
+    msgLink.setClickable(hasLink && onClick != null);
   }
 
   @NonNull
@@ -149,4 +185,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the visibility both ways, since a recycled view may have been hidden by the last message.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
